Tests that sign the doctor in put a token on the shared ImSdk instance and never take it off again. Whatever runs afterwards in the same process may therefore start out signed in, so its outcome can depend on the order in which tests run, and a screen that breaks without a token could still pass. Signing in should last only for the test that asks for it: when that test ends, passed or failed, the token from before it should be back. Please have a test confirm this. What the existing tests check should stay as it is.

Two tests here, the fee bill one and careSummarySentAgainKeepsTheCheckTime, assign "tok" straight to ImSdk.getInstance().accessToken and carry on. Nothing in either spot undoes the assignment, and tearDown only stops the server. Its comment promises that canned replies and recorded requests do not reach the next test, which is true of those, but the token is not kept on the server.

The instance comes from a static getInstance(), so it most likely lives as long as the loaded class does. Robolectric normally reuses its sandbox, and the classes loaded into it, for tests that run on the same Android version. The field therefore probably outlives the test method that wrote it. HostDoctor.install() runs before every test and might reset the token itself. That still has to be checked, but even if it does, a test class that never calls install() would inherit the value.

Take a run where the token is null when the fee bill test begins. Under the present lines it becomes "tok", the test ends, tearDown stops the server, and the field still reads "tok" for whatever comes next. With the new lines setUp remembers null, the test signs in and sees "tok", and tearDown writes null back. If the token had started as an empty string, the empty string would come back instead of null.

That second case is why I remember the earlier value and do not simply assign null at the end. I do not know from here what an untouched ImSdk holds, and a guess could leave later tests in a state the app itself never produces. I take the value in setUp after HostDoctor.install(), so that anything install() puts there counts as the normal state and survives. Taking it before would risk wiping a token that install() had just supplied.

A try/finally inside each of the two tests would also work, but it would wrap both bodies, and the next test to sign in would have to remember the same thing. JUnit runs the @After method whether the test passes or throws, so tearDown is the natural place. I put the token back before stopping the server, so that a failure in server.stop() cannot skip it. For the two callers I prefer one small signIn() method to a repeated assignment with a trailing comment: the name says what the comment said, and its own comment can say who undoes it.

signIn() must not be the one that remembers the earlier value. If it were, a test that signed in twice would store "tok" the second time and then restore "tok", which is the very leak I am closing. With the value taken once per test in setUp, any number of calls ends in the same place. The cost is that setUp now asks for ImSdk.getInstance() in every test, including those that never needed it. The fee bill test already calls it before opening its screen, so I expect that to be harmless.

The new test should pin both halves: that signing in really gives "tok", and that afterwards the value from before is back. It calls signIn() twice on purpose, to catch the mistake described above. It then calls the same restoring method that tearDown uses, not tearDown itself, because that would stop the server a second time when the test ends, and I do not want to depend on how LocalServer takes that. JUnit promises no particular method order unless asked, so a pair of tests relying on running one after the other would prove little.

Both existing tests still get the same token at the same point, before their screens are built, so their requests and assertions are unaffected. The one thing that could show up is another test that has been passing only because a token was left over. Such a test would now fail every time, whatever the order, and the right answer there is for it to call signIn() itself. I think that is a gain, since the dependency then stands in the test that has it.

@@ -89,19 +89,52 @@
      */
     private LocalServer server;
 
+    /**
+     * The ImSdk token found when the test started. ImSdk is one shared instance, so a token set by
+     * a test would otherwise still be there for the tests after it.
+     */
+    private String tokenBefore;
+
     @Before
     public void setUp() throws Exception {
         // Runs before the server is created. No test here sets doctorId=d1 or the department line
         // that later assertions expect, so they depend on the state this call leaves.
         HostDoctor.install();
+        // Read after the install, so a token the host doctor brings along counts as the normal
+        // state and is kept.
+        tokenBefore = ImSdk.getInstance().accessToken;
         server = new LocalServer();
     }
 
     @After
     public void tearDown() {
+        // Comes first, so that trouble while stopping the server cannot leave a test's token
+        // behind.
+        restoreToken();
         // Stopping the server after each test keeps one test's canned replies and recorded
         // requests from reaching the next.
         server.stop();
+    }
+
+    /** Signs in for the running test only; tearDown puts the earlier token back. */
+    private void signIn() {
+        ImSdk.getInstance().accessToken = "tok";
+    }
+
+    private void restoreToken() {
+        ImSdk.getInstance().accessToken = tokenBefore;
+    }
+
+    /** Signing in, even twice, leaves the token from before the test once it is over. */
+    @Test
+    public void signingInLastsForOneTestOnly() {
+        String before = ImSdk.getInstance().accessToken;
+        signIn();
+        // The second call must not make "tok" the token that is put back.
+        signIn();
+        assertEquals("tok", ImSdk.getInstance().accessToken);
+        restoreToken(); // as tearDown does
+        assertEquals(before, ImSdk.getInstance().accessToken);
     }
 
     @Test
@@ -371,7 +404,7 @@
         // An HTML error page stands where the JSON answer should be, so parsing the reply cannot
         // yield a result code.
         server.replies.put("pack/feebill/sendFeeBill", "<html><body>502 Bad Gateway</body></html>");
-        ImSdk.getInstance().accessToken = "tok"; // signed in
+        signIn();
         HealthPatientActivity a = pickPatient(new Intent().putExtra("serviceItemId", "s1").putExtra("price", "100")
                 .putExtra("hospitalId", "h1").putExtra("groupId", "g1"));
         // The test waits until the bill request was made and the loading dialog is gone, so the
@@ -399,7 +432,7 @@
     /** After a refused submit, 发送建议 again sends the same check time as the first time. */
     @Test
     public void careSummarySentAgainKeepsTheCheckTime() throws Exception {
-        ImSdk.getInstance().accessToken = "tok"; // signed in
+        signIn();
         CreateCareSummaryActivity a = Robolectric.buildActivity(CreateCareSummaryActivity.class, new Intent().putExtra("orderId", "o1")).setup().get();
         // A check item built by hand, with id k1 and name 血常规, stands for what the check picker
         // returns.
